The drag-to-dismiss container judges a release by position alone, so a quick downward flick near the top springs back and an upward flick past the threshold still dismisses. Let a clear vertical flick decide, and position otherwise.

The gesture must also survive layout. A layout pass mid-gesture throws the child back to the top, and a height change while it slides out can lose the closed callback. Keep the child's place, with fade and threshold following the current size, and measure both from where the child really rests, including padding and margins, without sideways drift.

The release handler compares currentTop with a quarter of fullHeight and does nothing with xvel or yvel. That makes the outcome feel wrong in both directions. Someone who flicks the page down quickly lifts the finger early, well above the quarter mark, and the page returns. Someone who drags it far down, changes their mind and flicks it up still loses the page.

With a height of 1000 and the child resting at 0, a release at top 120 with a downward speed of 3000 pixels per second gives 120 > 250, which is false, so the child snaps back. A release at top 400 with the same speed upwards gives 400 > 250, so it dismisses. I want both answers reversed, while a release at 120 or 400 with hardly any speed keeps the answer it has now.

The geometry behind that decision is weak as well. contentLeft and contentTop are read before super.onLayout has placed the child, so on a fresh view both are 0 whatever the padding or margin says. With a top padding of 40 the child is clamped to 40 while dragged, yet a cancelled drag settles at 0, above the padding. fullHeight is also stored only once, so after a resize the threshold belongs to a size that no longer applies.

The third problem is layout during the gesture. super.onLayout puts the child back at its normal place on every pass, and nothing restores the distance it had travelled. If a pass arrives with the child at 400, the child jumps to 0 while currentTop still says 400. If the finger lifts before another move, the layout dismisses a child that is sitting at the top.

A height change during the slide out is worse, because it can lose the callback. The settle is aimed at the height known at release, say 1000, and onClosed fires only if currentTop equals getHeight() when the helper goes idle. If the height becomes 600 on the way, the child ends at 1000, the comparison is against 600, and the host never hears that the page is gone.

I treat these as one piece of work because the flick makes the slide out start earlier and run longer, which leaves more room for a layout pass to land in the middle. Both the flick and the position rule also need to know how far the child really is from its resting place, and that is exactly the number that is unreliable today.

For the flick I use a minimum of 400 dp per second, scaled by the display density in init. The platform's minimum fling speed is much lower, and I think an ordinary slow release would often exceed it and start deciding outcomes by accident. At density 2 the limit is 800 pixels per second, so the 3000 in my example counts. The vertical speed must also be larger than the sideways speed, otherwise a mostly horizontal swipe that drifts downward could close the page. A child that has not moved below its resting place never dismisses, however fast the finger is.

For layout I keep the child captured once but read its resting place after super.onLayout on every pass. Before super runs I note how far the child is from the previous resting place. If the helper is not idle, I put that distance back, bounded by the resting place and the current height. Skipping super.onLayout during a gesture would be shorter, but then a child whose content changes would not be laid out at its new size until some later pass. When the helper is idle I leave the child where super put it and only bring currentTop into line, so a relaid child behaves like a fresh one.

While settling, I compare the place the same outcome has now with the place the settle was aimed at. If the top or the resting left has changed, smoothSlideViewTo aims again from the current position. In the shrinking example with the child at 500, it keeps 500, heads for 600, and the existing comparison with getHeight() succeeds. If the new height leaves the child exactly on its target, the helper goes idle at once and onClosed arrives during the layout pass. I accept that, since the alternative is not reporting it.

The fade has to move to the same origin. Once a cancelled drag ends at 40 instead of 0, the old formula would finish at 1 - 40/500, or 0.92, and the host's background would stay slightly transparent. Measured from the resting place, the half distance is 480, so top 40 gives 1 and top 280 gives 0.5. For a child resting at 0 the values match today's: at height 1000, top 250 still gives 0.5 and alpha 127. I use a greater-or-equal test at the half mark, which gives the same 0 there and avoids dividing zero by zero if the height collapses during a drag.

Horizontal position needs one small override. The callback does not define clampViewPositionHorizontal, and the support library's default answers 0, so a child with left padding shifts to the edge as soon as the finger wanders sideways. Returning contentLeft holds it in its column, and the settle then has no sideways distance to cover. The vertical clamp and the restore after layout share one bound, so they cannot disagree.

A GONE child is a trap in the layout code. LinearLayout does not place it, so its top may still be a dragged position. Reading that as the resting place would shift every later calculation, so I return early and keep the last known values. When the child becomes visible again, the next pass places it and the reading is sound.

The activities that host this layout implement onClosed, onSlide and canIntercept through small listener classes, and those signatures stay as they are. What they can notice is an onSlide call from a layout pass, which happens only when the child is displaced and its position or the layout's bounds have changed. I say so in the interface comment. The listeners probably just tint a background, so an extra call should be harmless, but that deserves a quick check.

Tests should pin the release table first: slow releases on both sides of a quarter and exactly on it, a fast downward flick from a small distance, an upward flick from a large one, and a diagonal flick that is mostly sideways. Then a layout pass in mid-drag should leave the child's top unchanged, and a resize during the slide out should yield exactly one onClosed. A padded layout should return to its padding with opacity 1 after a cancelled drag.

@@ -2,8 +2,9 @@
  * Vertical drag-to-dismiss container for a single child, driven by ViewDragHelper. A
  * GestureTracker sees every touch, and interception starts once it reports a drag in direction 2
  * and the FinishCallback allows it. While the child moves, the callback gets a fading black
- * colour; on release the child settles either at the bottom edge or back to its first laid-out
- * position. Reaching the bottom and going idle triggers onClosed.
+ * colour; on release a vertical flick, or else the distance covered, decides whether the child
+ * settles at the bottom edge or back at its resting place. A layout pass during the gesture keeps
+ * the child where it is. Reaching the bottom and going idle triggers onClosed.
  */
 package com.ss.android.garage.view;
 
@@ -23,8 +24,18 @@
 public class CarModelDragViewLayout extends LinearLayout {
 
     /**
-     * The child and its starting position are captured on the first layout only and are used as
-     * the return target when the child settles back.
+     * Share of the way from the resting place to the bottom edge that a release without a flick
+     * must exceed to dismiss the child.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Slowest vertical speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * The child is captured on the first layout only. Its resting place, contentLeft and
+     * contentTop, is read after every layout and is the return target when the child settles back.
      */
     private View contentView;
     private ViewDragHelper dragHelper;
@@ -34,10 +45,16 @@
     private int contentLeft;
     private int contentTop;
     private int currentTop;
-    private int fullHeight;
+    /**
+     * Outcome and target of the latest release, so that onLayout can aim a running settle again.
+     */
+    private boolean settleDismisses;
+    private int settleTop;
+    private float minFlingVelocity;
     /**
      * Mirrors the helper's last reported state so that settling is detected in
-     * onInterceptTouchEvent and a finished drag is detected in onViewDragStateChanged.
+     * onInterceptTouchEvent, a finished drag is detected in onViewDragStateChanged, and onLayout
+     * knows when the child may be away from its resting place.
      */
     private int dragState = ViewDragHelper.STATE_IDLE;
     FinishCallback finishCallback;
@@ -61,6 +78,7 @@
         // Sensitivity 1.0 is ViewDragHelper's default touch-slop scale.
         dragHelper = ViewDragHelper.create(this, 1.f, new ViewDragCallback());
         gestureHelper = new GestureTracker(getContext());
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -71,12 +89,30 @@
         }
         if (contentView == null) {
             contentView = getChildAt(0);
-            contentLeft = contentView.getLeft();
-            contentTop = contentView.getTop();
-            // Records the height at first layout; the release threshold uses this stored value.
-            fullHeight = getHeight();
-        }
+        }
+        // Must be read first, because super puts the child back at its resting place.
+        final int dragOffset = contentView.getTop() - contentTop;
+        final int oldLeft = contentLeft;
         super.onLayout(changed, l, t, r, b);
+        if (contentView.getVisibility() == View.GONE) {
+            // LinearLayout does not place a GONE child, so its position is not a resting place.
+            return;
+        }
+        contentLeft = contentView.getLeft();
+        contentTop = contentView.getTop();
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            currentTop = contentTop;
+            return;
+        }
+        restoreDragOffset(dragOffset, changed);
+        if (dragState == ViewDragHelper.STATE_SETTLING
+                && (contentLeft != oldLeft || getSettleTarget() != settleTop)) {
+            // The running settle still heads for the old place, so aim it again.
+            settleTop = getSettleTarget();
+            if (dragHelper.smoothSlideViewTo(contentView, contentLeft, settleTop)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
     }
 
     @Override
@@ -142,6 +178,56 @@
         }
     }
 
+    /**
+     * Moves the freshly laid-out child back to where the gesture had taken it. The callback hears
+     * of it only if the child is displaced and its top or the layout's bounds changed.
+     */
+    private void restoreDragOffset(int dragOffset, boolean boundsChanged) {
+        final int top = clampTop(contentTop + dragOffset);
+        contentView.offsetTopAndBottom(top - contentTop);
+        if (dragOffset != 0 && (boundsChanged || top != currentTop)) {
+            updateSlide(top);
+        } else {
+            currentTop = top;
+        }
+    }
+
+    /**
+     * Keeps the top between the resting place and the layout height. The child can move down
+     * until it is fully off the bottom, but never above its resting place.
+     */
+    private int clampTop(int top) {
+        return Math.min(Math.max(top, contentTop), getHeight());
+    }
+
+    private int getSettleTarget() {
+        return settleDismisses ? getHeight() : contentTop;
+    }
+
+    private boolean shouldDismiss(float xvel, float yvel) {
+        final int moved = currentTop - contentTop;
+        if (moved <= 0) {
+            return false;
+        }
+        // A mostly sideways flick says nothing about dismissal and is judged by position.
+        if (Math.abs(yvel) >= minFlingVelocity && Math.abs(yvel) > Math.abs(xvel)) {
+            return yvel > 0;
+        }
+        return moved > (getHeight() - contentTop) * DISMISS_FRACTION;
+    }
+
+    private void updateSlide(int top) {
+        currentTop = top;
+        final int moved = top - contentTop;
+        final int half = (getHeight() - contentTop) / 2;
+        // Example: height 1000, resting place 0 and top 250 give percent 1 - 250/500 = 0.5 and
+        // alpha 127. From half way down the colour is fully transparent.
+        final float percent = moved >= half ? 0 : 1 - (float) moved / (float) half;
+        if (finishCallback != null) {
+            finishCallback.onSlide(Color.argb((int) (255 * percent), 0, 0, 0), percent);
+        }
+    }
+
     private final class ViewDragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -151,12 +237,14 @@
         }
 
         @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // The default of 0 would pull the child out of its padding or margin.
+            return contentLeft;
+        }
+
+        @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            final int topBound = getPaddingTop();
-            final int bottomBound = getHeight();
-            // Keeps the top between the top padding and the layout height. The child can move down
-            // until it is fully off the bottom, but never above the padding.
-            return Math.min(Math.max(top, topBound), bottomBound);
+            return clampTop(top);
         }
 
         @Override
@@ -167,7 +255,8 @@
             if ((dragState == ViewDragHelper.STATE_DRAGGING
                     || dragState == ViewDragHelper.STATE_SETTLING) && state == ViewDragHelper.STATE_IDLE) {
                 // onClosed fires only when a drag or settle ends exactly at the layout height,
-                // which is the dismissed position set in onViewReleased.
+                // which is the dismissed position. onLayout aims a running settle again when the
+                // height changes, so the two still meet.
                 if (currentTop == getHeight() && finishCallback != null) {
                     finishCallback.onClosed();
                 }
@@ -177,31 +266,16 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            currentTop = top;
-            float percent;
-            // Integer half height. Example: height 1000 and top 250 give percent 1 - 250/500 = 0.5
-            // and alpha 127. Any top below 500 gives a partly opaque colour; 500 or more gives 0.
-            if (top > getHeight() / 2) {
-                percent = 0;
-            } else {
-                percent = 1 - (float) top / (float) (getHeight() / 2);
-            }
-            if (finishCallback != null) {
-                finishCallback.onSlide(Color.argb((int) (255 * percent), 0, 0, 0), percent);
-            }
+            updateSlide(top);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Velocity is ignored, so only the position decides. Example: fullHeight 1000 means a
-            // release below top 250 dismisses, and a release at 250 or less snaps back.
-            if (currentTop > fullHeight * 0.25) {
-                // Settles to the current height, the same value that onViewDragStateChanged
-                // compares with to report closing.
-                if (dragHelper.settleCapturedViewAt(contentLeft, getHeight())) {
-                    ViewCompat.postInvalidateOnAnimation(CarModelDragViewLayout.this);
-                }
-            } else if (dragHelper.settleCapturedViewAt(contentLeft, contentTop)) {
+            // Both fields are set before settling starts, because the helper may report idle from
+            // inside the call when the child is already at its target.
+            settleDismisses = shouldDismiss(xvel, yvel);
+            settleTop = getSettleTarget();
+            if (dragHelper.settleCapturedViewAt(contentLeft, settleTop)) {
                 ViewCompat.postInvalidateOnAnimation(CarModelDragViewLayout.this);
             }
         }
@@ -213,7 +287,9 @@
 
     public interface FinishCallback {
         /**
-         * color is black with alpha set from opacity, and opacity ranges from 0 to 1.
+         * color is black with alpha set from opacity, and opacity ranges from 0 to 1, where 1 is
+         * the child's resting place. Also called from a layout pass that moves a displaced child
+         * or changes the bounds around it.
          */
         void onSlide(int color, float opacity);
 
